The no-screen crash test never lets go of the thread that tries to exit. The security manager parks it forever, and nothing wakes it. Every run leaves a live thread stuck inside the crash handler, and the test never checks that the crash path can finish. The exiting thread should be held only while the test checks the kill, then let go so it ends cleanly.

In uncaughtExceptionWithNoScreenEndsTheProcess, the custom SecurityManager's checkExit counts down the exit latch and then spins on LockSupport.park() in an endless loop. That keeps System.exit from ending the JVM, but the loop has no way out. An unpark or an interrupt only makes park return, and the loop parks again. The finally block only resets the security manager, so the worker that threw "boom" stays parked inside the crash handler long after the test ends. It is an ordinary non-daemon thread, so it lives on for the rest of the run. The test also keeps no reference to it, so it cannot check whether it ends.

I want the exiting thread held only until the test has made its checks. A second CountDownLatch, release, does this. checkExit waits on it instead of parking. Once it is counted down, checkExit refuses the exit by throwing SecurityException, which is what a security manager does to block an exit. That exception leaves System.exit and then the crash handler. Probably nothing in the handler catches it. The JVM ignores whatever an uncaught exception handler throws, so the worker simply ends. I could have kept the park loop and added an unpark with a flag. But a latch states "held until released" directly, and it survives spurious wakeups without extra state. Interrupts are swallowed while waiting and then restored, so an interrupt cannot free the thread early. The thread then goes on to throw as before.

To make this checkable, the worker is built before the security manager is installed, kept in a local, and started inside the try. After the two existing assertions, the test releases the latch, joins the worker with a five-second bound, and asserts with assertFalse that it is no longer alive. That needs a new static import. The finally block also counts down release before resetting the security manager, so a failed assertion still frees the thread. A second countDown is harmless. A bounded join in finally keeps a stuck handler from hanging the suite. The existing checks stay as they are: exit must be called within five seconds, and ShadowProcess must record the kill for Process.myPid().

Under the present lines, once exit.await returns true and wasKilled holds, the test passes. The worker stays in the state Thread.State.WAITING from park, and isAlive() is true indefinitely. Under the new lines, the same two assertions pass first. Then release is counted down and checkExit throws "exit blocked by test". The worker unwinds, join returns, and isAlive() is false, so the new assertion passes.

The edge case is a crash handler that never reaches System.exit. Then exit.await fails as before, the finally still releases the latch, and the join simply times out on a thread that may still be running. A handler that swallows the SecurityException and loops would now be caught by the isAlive check.

@@ -6,6 +6,7 @@
 package com.qualatec.bpmbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         // Empties the stack so that no screen is left to host a dialog.
         ActivityStack.getInstance().finishAll();
         CountDownLatch exit = new CountDownLatch(1);
+        // Counted down once the checks are done, so the exiting thread can end instead of
+        // waiting forever.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
         // Holds the exiting thread instead of ending the test's JVM.
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check, including resetting the security manager in
@@ -72,21 +79,35 @@
 
             @Override
             public void checkExit(int status) {
-                // Counted down before parking, so the test learns that exit was called.
+                // Counted down before waiting, so the test learns that exit was called.
                 exit.countDown();
-                while (true) {
-                    LockSupport.park();
+                boolean interrupted = false;
+                while (release.getCount() > 0) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // Refusing the exit unwinds the handler; the JVM ignores what it throws.
+                throw new SecurityException("exit blocked by test");
             }
         });
         try {
-            new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }).start();
+            worker.start();
             assertTrue(exit.await(5, TimeUnit.SECONDS));
             // ShadowProcess records killProcess for this pid.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // Once released, the exiting thread leaves the handler and ends.
+            release.countDown();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
         } finally {
+            release.countDown();
+            worker.join(5000);
             System.setSecurityManager(null);
         }
     }
